When a report carries its trackName or deviceInfo field in several pieces, parsing does far too much work. Every further piece copies the value gathered so far out into a builder and then builds a complete message again, only for the next piece to throw that message away. Cost therefore grows with both the number of pieces and the size already gathered. Make the copy and the rebuild happen at most once per field in each parse. The merged values must stay the same, including in the partial message attached to a parse failure.

The waste sits in the two embedded-message cases, tag 818 for trackName and tag 802 for deviceInfo. Both follow one pattern. If the message already holds a value, it is turned into a builder, the next piece is parsed into the field, that piece is merged into the builder, and the builder is built straight back into the field. The builder is a local of the case block, so it is gone as soon as the case ends.

For one repeat that is reasonable. The trouble is what happens on the repeat after it. The message just built is converted to a builder again, although an equivalent builder existed a moment earlier. Every intermediate message except the last has a single purpose, which is to be unpacked again. If the embedded value gathers content as pieces arrive, each round trip probably also copies all of what was gathered before, so the total work can grow faster than the input does.

Counting calls makes it concrete. Take an input where tag 818 appears three times. The present lines parse three pieces, call toBuilder twice, absorb twice and buildPartial twice. With a builder that outlives the case, the same input needs three parses, one toBuilder, two absorbs and one buildPartial. At 1000 occurrences the present lines make 999 conversions each way, against one each way. The parses and absorbs are the real work, and their number does not change.

So the builder has to live as long as the parse. I declare one local per field next to the flag for the labels list, both starting as null, and create each only when a second piece turns up. That follows how the method already treats labels, where a local records whether this parse has made its own list and the finally block does the finishing step. The parser keeps no state between calls, because everything stays local to the method.

The common case must not get slower. With a single occurrence of tag 818, the field is null when the piece arrives, so the parsed value goes directly onto the message and no builder is made. The present lines behave the same way there. I considered starting a builder on the first piece, which would make the case body shorter, but it would charge every ordinary report a conversion and a build it does not need today.

The order inside each case shifts slightly. Today the builder is taken from the old value before the next piece is read, since the read overwrites the field. I read the piece into a local first and then decide where it goes. The field keeps the first value while the builder collects, so it can serve both as the test for a later piece and as the source of the builder. Nothing is overwritten, and no half-merged value sits on the message under the wrong meaning.

That does mean the field is out of date between the second piece and the end of the parse. Nothing in the two cases reads it in that window except the null check and the one-time toBuilder call, so it does no harm there. It must be put right before anyone receives the message, though, and that decides where the final build belongs.

The finally block is the right place. It already freezes labels and stores the unknown fields on success and on failure. Building after the loop instead would serve the normal return but miss both catch clauses, and a failed parse would then hand back only the first piece. The catch clauses attach the message before the finally block runs, but they attach the same object, and the existing labels and unknown-field steps already depend on later changes to it being seen. I add a short comment at the first catch, since the timing is easy to misread.

A failure example shows the equivalence. Suppose two trackName pieces parse cleanly and reading a third throws. Today the throw happens before the assignment, so the field holds the merge of the first two. In the new form the throw happens before the absorb, so the builder holds those same two, and the finally block builds them into the field. If the second piece is the one that fails, no builder exists yet and the field still holds the first piece, as it does now.

I put the two builds after the unknown fields are stored, so the existing steps keep their order. The fields are independent, so an input that alternates tags 818 and 802 simply fills two builders side by side. One assumption needs checking in the builder classes: absorbing several pieces in a row into one builder should give what absorbing them with a build and a conversion in between gives. That is the usual contract for such merges, and it probably holds here, but a test should confirm it.

I leave the other fields alone. A scalar that arrives twice is just overwritten, and the labels list is already created once and appended to, so neither has this round trip. A shared helper for the two cases is tempting, but the builders use different merge methods, absorb and mergeFromTyped, so it would need extra plumbing to save a few lines. The class comment does have to change, because it says every recognised field is stored directly and lists what the finally block does.

Tests should compare results rather than timings. For each field I would parse one, two and three pieces with overlapping and distinct contents, and check the outcome against merging the separately parsed pieces. One case should interleave the two fields. Another should cut the input inside the third piece and check that the unfinished message carries the merge of the first two, since that is the outcome a misplaced final build would break without any other sign.

@@ -1,10 +1,12 @@
 /*
  * Builds a ReportMessage by reading tags from the input until it reads a zero tag or the
- * unknown-field handler signals a stop. Each recognised field is stored directly on the message.
+ * unknown-field handler signals a stop. Each recognised field is stored directly on the message,
+ * except that second and later pieces of trackName and deviceInfo are gathered in a builder first.
  * Tags follow the protobuf key layout, the field number shifted left three bits with the wire type
  * in the low three bits; for example, 10 is field 1 with wire type 2. The finally block runs on
- * both success and failure. It freezes the labels list and attaches the unknown fields, so a
- * partial message passed back through an exception still carries both.
+ * both success and failure. It freezes the labels list, attaches the unknown fields and builds the
+ * gathered trackName and deviceInfo, so a partial message passed back through an exception still
+ * carries all of them.
  */
 package app.telemetry;
 
@@ -31,6 +33,10 @@
         // Records whether this parse created its own labels list, so the list is made once and
         // frozen only if it was made here.
         boolean mutable_labels_2 = false;
+        // These stay null unless the field occurs more than once. Each then collects every further
+        // piece and is built a single time, in the finally block.
+        TrackNameBuilder trackNameBuilder = null;
+        DeviceInfoMessage2Builder deviceInfoBuilder = null;
         try {
             boolean done = false;
             while (!done) {
@@ -117,32 +123,32 @@
                         }
                         reportMessage.labels.add(input.k(LabelPair.parser, extensionRegistry));
                         break;
-                    // Field 102 may occur more than once. An existing value is turned into a
-                    // builder, the newly parsed value is absorbed into it, and the merged partial
-                    // result is kept.
+                    // Field 102 may occur more than once. The first value is stored as it is. The
+                    // second one turns it into a builder, and that builder absorbs every later
+                    // value too, so the message is not rebuilt for each occurrence.
                     case 818: { // trackName message
-                        TrackNameBuilder subBuilder = null;
-                        if (reportMessage.trackName != null) {
-                            subBuilder = reportMessage.trackName.toBuilder();
-                        }
-                        reportMessage.trackName = (TrackName) input.k(TrackName.parser, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.absorb(reportMessage.trackName);
-                            reportMessage.trackName = subBuilder.buildPartial();
+                        TrackName parsed = (TrackName) input.k(TrackName.parser, extensionRegistry);
+                        if (reportMessage.trackName == null) {
+                            reportMessage.trackName = parsed;
+                        } else {
+                            if (trackNameBuilder == null) {
+                                trackNameBuilder = reportMessage.trackName.toBuilder();
+                            }
+                            trackNameBuilder.absorb(parsed);
                         }
                         break;
                     }
-                    // 802 is field 100. A repeated occurrence is merged into the earlier value the
-                    // same way as field 102.
+                    // 802 is field 100. Repeated occurrences are gathered in one builder the same
+                    // way as field 102.
                     case 802: { // deviceInfo message
-                        DeviceInfoMessage2Builder subBuilder = null;
-                        if (reportMessage.deviceInfo != null) {
-                            subBuilder = reportMessage.deviceInfo.toBuilder();
-                        }
-                        reportMessage.deviceInfo = (DeviceInfoMessage2) input.k(DeviceInfoMessage2.PARSER, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFromTyped(reportMessage.deviceInfo);
-                            reportMessage.deviceInfo = subBuilder.buildPartial();
+                        DeviceInfoMessage2 parsed = (DeviceInfoMessage2) input.k(DeviceInfoMessage2.PARSER, extensionRegistry);
+                        if (reportMessage.deviceInfo == null) {
+                            reportMessage.deviceInfo = parsed;
+                        } else {
+                            if (deviceInfoBuilder == null) {
+                                deviceInfoBuilder = reportMessage.deviceInfo.toBuilder();
+                            }
+                            deviceInfoBuilder.mergeFromTyped(parsed);
                         }
                         break;
                     }
@@ -157,7 +163,7 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // The partly filled message is attached, so callers can see what was read before the
-            // error.
+            // error. The finally block runs after this and completes that same object.
             throw e.setUnfinishedMessage(reportMessage);
         } catch (IOException e) {
             // Other I/O failures are wrapped in the protocol exception type, and the partial
@@ -171,6 +177,14 @@
             }
             // Unknown fields are built and stored even when parsing fails partway.
             reportMessage.c_3 = unknownFields.f();
+            // Until here a repeated field still holds only its first piece. The builder has that
+            // piece and all later ones that were read in full.
+            if (trackNameBuilder != null) {
+                reportMessage.trackName = trackNameBuilder.buildPartial();
+            }
+            if (deviceInfoBuilder != null) {
+                reportMessage.deviceInfo = deviceInfoBuilder.buildPartial();
+            }
         }
         return reportMessage;
     }
